When the reCAPTCHA client fails during init or execute, the login request gives up at once with an error, even when the cause is a brief network or Play Services hiccup and most of the time limit is unused. Please let a request recover from such passing failures by itself, within the time limit it already has. Permanent failures must still be reported immediately, with the same codes as now. A failure that keeps coming back may be reported later, or as a timeout if the limit runs out first. A closing activity must not start new attempts.

Today the flow is a single straight line. The config callback arms the timer, calls init on the client and attaches two listeners. Success leads to execute with the "login" action, and execute has two listeners of its own. Either failure listener ends in sendError, with NGP_GPS_INIT_ERROR for the first step and NGP_GPS_EXECUTE_ERROR for the second. Nothing is ever tried twice.

The awkward part is that both failure functions receive the exception and ignore it. A lost connection and a rejected site key therefore look the same, and both end the request. Yet the timer posted just before init is meant to bound the whole request, so a failure after a fraction of that time throws away a budget the caller has already agreed to wait for.

The exception carries what I need. Play Services tasks normally fail with an ApiException, whose statusCode can be compared with CommonStatusCodes. I treat NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT as passing. Everything else, including an exception of any other type, counts as permanent and goes straight to sendError as it does now. If the reCAPTCHA client also uses codes of its own for passing trouble, they land on the permanent side, which is the safe default and can be widened later.

One alternative is to leave retrying to the caller, by creating a new handler after a failure. That would fetch the login configuration again and arm a fresh timer, so the total wait could double, and every caller would need its own rule for which errors deserve it. The handler already owns the timer, the start time and the handle, so the decision belongs here.

Another alternative is to restart from init whatever failed. That is simpler, but a failed execute does not mean the handle is bad, and a second init would replace the stored recaptchaHandle, so the first one would no longer be the one that gets closed. I repeat only the step that failed: init is called again with the same site key, and execute is called again with the handle it already has.

To do that, each client call needs a function that can run more than once. startInit takes over the chain that sits in the config callback, and startExecute takes over the one inside onInitSuccess. The listeners are the same apart from the failure ones, which now also pass what a repeat needs: the site key and start time for init, and the handle for execute.

The limits are deliberately small. A request gets two extra attempts, shared by both steps rather than two for each, so at most four client calls are made where a clean run makes two. A repeat waits 250 ms, because an immediate one would probably hit the same hiccup. It is scheduled only if at least 500 ms would remain after that pause, which means 750 ms must be left when the failure arrives.

Take a timeout of 3000 and an init that fails 200 ms in with NETWORK_ERROR. At present the caller gets NGP_GPS_INIT_ERROR with an elapsed value of -1 right then. With the change, 2800 ms remain, so init runs again at about 450 ms. If it and execute then succeed by 1100 ms, the caller receives the token with an elapsed time of 1100.

Now take a timeout of 1000 and an execute that fails at 400 ms with the same code. Only 600 ms remain, which is below 750, so nothing is scheduled and the caller gets NGP_GPS_EXECUTE_ERROR with 400, exactly as at present. Without that check the request would sit through the pause and quite likely end as a timeout, which is both slower and less informative than the error already in hand.

The start time stays the one taken before the first init and is never reset. That keeps the elapsed value honest, since it reports how long the user actually waited, retries included. The comment beside the calculation in onExecuteSuccess speaks of init as if there were only one, so it should say the first init.

Then there is what can happen during the pause. The timer stays armed and may answer the caller first, for example if the wall clock shifts and the remaining time is misjudged. A response clears pendingCallback, so the delayed runnable checks that and does nothing when the request is already answered. The same check guards the decision itself: a failure that arrives after the timeout goes to sendError as before and does not start another attempt for nobody.

The activity may also start finishing during the pause. Starting another client call then would be wasteful, and the handle may already be closed. The runnable therefore looks at isFinishing and isDestroyed and, if either holds, reports the failure that caused the pause, with the elapsed value measured when it happened. The caller still hears back, and with the code it would have received without a retry.

Callers will notice two differences. A passing failure that persists is reported later than before, and a repeated attempt that hangs until the timer fires is reported as a timeout instead of an init or execute error. Since only the final outcome reaches sendError, a failure that a retry recovers from leaves just a debug line. The check callers use to ask whether reCAPTCHA is possible, and the way they construct a handler and call execute, are not affected.

A test should drive the client tasks by hand and advance the main looper. It should pin down that a NETWORK_ERROR from init followed by success yields the token, that a failing execute is repeated without a second init, and that an exception of another type is reported without delay. It should also cover the third passing failure being reported, a failure with exactly 750 ms left being retried while one with 749 ms left is not, and an activity that finishes during the pause producing the original error and no further client call.

@@ -1,7 +1,8 @@
 /*
  * Gets one reCAPTCHA token from Google Play Services and hands it to a callback on the main
  * thread. execute checks the device, fetches the login configuration through uam, starts a timer,
- * then runs init and execute on the reCAPTCHA client. Every outcome (token, failure or timeout)
+ * then runs init and execute on the reCAPTCHA client. A step that fails for a passing reason is
+ * tried again while enough of the timeout is left. Every final outcome (token, failure or timeout)
  * goes through either sendError or onExecuteSuccess. Each of these clears pendingCallback before
  * posting, so only the first outcome reaches the caller. The handler watches the activity
  * lifecycle so the reCAPTCHA handle is closed when the activity is destroyed.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -53,6 +56,11 @@
      * through this reference.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * Extra attempts this request may still make. Shared by the init and execute steps, so a
+     * retry spent on init is not available to execute.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     init {
         // Registration is needed for onDestroy to receive ON_DESTROY.
@@ -62,6 +70,13 @@
     companion object {
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
         private val TAG = "nf_recaptcha"
+        // Extra attempts allowed for one request, on top of the first try of each step.
+        private const val MAX_RETRIES = 2
+        // Pause before a failed step is tried again.
+        private const val RETRY_DELAY_MS = 250L
+        // Time that must be left after the pause for another attempt to be worth starting.
+        private const val MIN_ATTEMPT_MS = 500L
+
         /**
          * Returns OK only if the activity is alive and Play Services is installed, at least
          * MIN_RECAPTCHA_V3_VERSION, and reports SUCCESS; each other case has its own code.
@@ -150,10 +165,9 @@
                 // steps.
                 MainHandler.handler.postDelayed(timeoutRunnable!!, timeout.toLong())
                 // Chains init, then onInitSuccess, then execute, then onExecuteSuccess or
-                // onExecuteFailure; any failure routes to sendError.
-                Recaptcha.getClient(activity).init(siteKey)
-                        .addOnSuccessListener { handle -> onInitSuccess(this@RecaptchaRequestHandler, startTime, handle) }
-                        .addOnFailureListener { exception -> onInitFailure(this@RecaptchaRequestHandler, exception) }
+                // onExecuteFailure; any failure routes to retryOrFail, which repeats the failed
+                // step or ends in sendError. The timer is not armed again for a retry.
+                startInit(siteKey, startTime)
             }
 
             override fun onLoginConfigFail(res: Status) {
@@ -199,21 +213,39 @@
     }
 
     /**
-     * handler is the same instance passed as this@RecaptchaRequestHandler. The handle is kept so
-     * onDestroy can close it.
+     * Makes one attempt at the init step. startTime is the time taken before the first attempt and
+     * is passed on unchanged when the step is repeated.
+     */
+    private fun startInit(siteKey: String, startTime: Long) {
+        Recaptcha.getClient(activity).init(siteKey)
+                .addOnSuccessListener { handle -> onInitSuccess(this, startTime, handle) }
+                .addOnFailureListener { exception -> onInitFailure(this, siteKey, startTime, exception) }
+    }
+
+    /**
+     * handler is the same instance that started init. The handle is kept so onDestroy can close
+     * it.
      */
     private fun onInitSuccess(handler: RecaptchaRequestHandler, startTime: Long, handle: RecaptchaHandle) {
         handler.recaptchaHandle = handle
-        Recaptcha.getClient(handler.activity).execute(handle, RecaptchaAction("login"))
-                .addOnSuccessListener({ data -> onExecuteSuccess(handler, startTime, data) })
-                .addOnFailureListener({ data -> onExecuteFailure(startTime, handler, data) })
+        handler.startExecute(startTime, handle)
+    }
+
+    /**
+     * Makes one attempt at the execute step. A repeat uses the handle init already returned.
+     */
+    private fun startExecute(startTime: Long, handle: RecaptchaHandle) {
+        Recaptcha.getClient(activity).execute(handle, RecaptchaAction("login"))
+                .addOnSuccessListener({ data -> onExecuteSuccess(this, startTime, data) })
+                .addOnFailureListener({ data -> onExecuteFailure(startTime, this, handle, data) })
     }
 
     private fun onExecuteSuccess(handler: RecaptchaRequestHandler, startTime: Long, data: RecaptchaResultData) {
         if (handler.timeoutRunnable != null) {
             MainHandler.handler.removeCallbacks(handler.timeoutRunnable!!)
         }
-        // Time since just before init, so for example a start at 1000 and an end at 1850 give 850.
+        // Time since just before the first init, retries included, so for example a start at 1000
+        // and an end at 1850 give 850.
         var elapsed = (System.currentTimeMillis() - startTime).toInt()
         val response = RecaptchaManager.RecaptchaResponse(data.tokenResult, null, elapsed, Statuses.OK)
         val captured = handler.pendingCallback
@@ -223,15 +255,81 @@
         MainHandler.handler.post(java.lang.Runnable { deliverResponse(captured, response) })
     }
 
-    private fun onExecuteFailure(startTime: Long, handler: RecaptchaRequestHandler, data: java.lang.Exception) {
+    private fun onExecuteFailure(startTime: Long, handler: RecaptchaRequestHandler, handle: RecaptchaHandle, data: java.lang.Exception) {
         // Measured from the same startTime as a success, so the failure time includes init.
         val elapsed = (System.currentTimeMillis() - startTime).toInt()
-        handler.sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), elapsed)
-    }
-
-    private fun onInitFailure(handler: RecaptchaRequestHandler, exception: java.lang.Exception) {
+        handler.retryOrFail(startTime, data, NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), elapsed) {
+            handler.startExecute(startTime, handle)
+        }
+    }
+
+    private fun onInitFailure(handler: RecaptchaRequestHandler, siteKey: String, startTime: Long, exception: java.lang.Exception) {
         // Init failures carry no timing, hence -1.
-        handler.sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+        handler.retryOrFail(startTime, exception, NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1) {
+            handler.startInit(siteKey, startTime)
+        }
+    }
+
+    /**
+     * Schedules attempt after a short pause if the failure may pass and there is room for another
+     * try; otherwise reports failure right away.
+     */
+    private fun retryOrFail(startTime: Long, exception: java.lang.Exception, failure: Status, elapsed: Int, attempt: () -> Unit) {
+        if (!canRetry(startTime, exception)) {
+            sendError(failure, elapsed)
+            return
+        }
+        retriesLeft--
+        VolleyErrors.debug(TAG, "recaptcha step failed, trying again, retries left=%d", retriesLeft)
+        MainHandler.handler.postDelayed(RetryRunnable(failure, elapsed, attempt), RETRY_DELAY_MS)
+    }
+
+    /**
+     * True only if the caller is still waiting, a retry is left, the failure may pass, and the
+     * timeout leaves room for the pause plus a useful attempt.
+     */
+    private fun canRetry(startTime: Long, exception: java.lang.Exception): Boolean {
+        if (pendingCallback == null || retriesLeft <= 0 || !isTransient(exception)) {
+            return false
+        }
+        val timeout = timeoutRunnable?.timeout ?: return false
+        // For example a timeout of 3000 with 2250 already used leaves 750, which is just enough.
+        val remaining = timeout - (System.currentTimeMillis() - startTime)
+        return remaining >= RETRY_DELAY_MS + MIN_ATTEMPT_MS
+    }
+
+    /**
+     * Anything that is not a known passing Play Services error counts as permanent.
+     */
+    private fun isTransient(exception: java.lang.Exception): Boolean {
+        if (exception !is ApiException) {
+            return false
+        }
+        return when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats a failed step after the pause. failure and elapsed describe the failure that led to
+     * the retry and are reported if the activity is closing by now.
+     */
+    private inner class RetryRunnable(val failure: Status, val elapsed: Int, val attempt: () -> Unit) : Runnable {
+        override fun run() {
+            // The timeout may have answered the caller during the pause.
+            if (pendingCallback == null) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                sendError(failure, elapsed)
+                return
+            }
+            attempt()
+        }
     }
 
     private fun deliverResponse(caller: RecaptchaManager.RecaptchaResponseCallback?,
